The pharmacy home screen shows at most four category tiles. When the home response holds more, the rest are dropped silently: nothing tells the user that they exist, and these tiles offer no way to reach them.

Keep the compact view of four tiles, but when there are more than four categories, let the last tile show how many are still hidden, and reveal all of them in place when it is tapped. The fourth category then appears only after that tap. Lists of four or fewer must look and behave as they do today, and existing callers should need no change.

The adapter receives the full category list, but getItemCount returns 4 whenever categoryList.size is above 4. Everything from the fifth entry on is therefore never bound. Nothing on the tiles hints at this, so a user who sees four categories has every reason to think the pharmacy has only four. The data has already arrived, and PharmacyHomeActivity passes response.data.categories in directly, so the gap is purely one of presentation and can be closed in the adapter.

Simply lifting the cap would be the smallest change, but it would give up the compact home view that the cap is evidently there to provide. A configurable limit in the constructor would only move the problem, since whatever number the caller picks still hides the remainder without a word. What is missing is a sign that more exists and a way to get to it, so I keep the limit as the starting state and make the list expandable.

The sign has to live somewhere. Adding a fifth tile after the four categories would keep the fourth category on screen, but the home screen is probably laid out with four tiles in mind, and a fifth could wrap onto a row of its own or fall off the edge. I prefer to keep the tile count at four and let the last slot carry the indicator. The price is that with five or more categories, the fourth one moves behind the tap. That is a visible difference, and the task accepts it.

The count on the indicator must include the category whose slot it takes. With 10 categories, getItemCount returns 4 today, and positions 0 to 3 are four ordinary categories with six lost. Under the new lines it still returns 4, but positions 0 to 2 are categories and position 3 reads "+7", because hiddenCount is 10 minus 3. After the tap, getItemCount returns 10 and position 3 becomes the fourth category. With 5 categories the indicator reads "+2". With exactly 4, the size is not above the limit, so isMoreTile is false everywhere and all four tiles are categories, just as now.

For the label I use a plus sign and a number rather than a worded "more". A word would need a string resource to be translated properly, and the compact form reads well in the same text view that carries the category name. For the picture I take the platform's ic_menu_more drawable. The app logo is the other candidate, but it already stands for a failed icon, so using it here would make the indicator look like a broken category. How the platform icon sits on the row's background still has to be checked on a device.

Reusing the same row layout means a holder can serve as a category at one moment and as the indicator at another. Both paths set the click listener and the name text, so neither of those leaks across. The image needs more care: a category bind starts an asynchronous Glide load, and if that holder is later bound as the indicator, the late result could replace the icon. I therefore clear any pending Glide request on the image view before setting the drawable. The clear sits in a try block, because Glide can refuse a context whose activity is already destroyed, and an icon is not worth a crash.

Expanding should tell the RecyclerView precisely what happened: position 3 changes its content, and the remaining entries are inserted from position 4. For 10 categories that is one change and six insertions, which takes the count from 4 to 10. The first three tiles are left alone, so their icons do not start loading again, as they would with a full refresh. Since the insertions all come after the existing tiles, the positions captured by the click listeners on those tiles remain correct.

There is one timing hazard. The indicator keeps its listener until the next layout pass rebinds it, so a second tap could arrive after the state has flipped. Announcing the same insertions twice would leave the RecyclerView with a count that disagrees with the adapter, which it treats as a fatal inconsistency. setSafeOnClickListener probably filters rapid taps, but I do not want correctness to rest on that, so expand returns at once if the list is already expanded.

The expanded state is a private field on the adapter and starts as false. A newly built adapter is therefore collapsed again, which seems right for a home screen, and nothing needs saving. The constructor keeps its two parameters, so the call in PharmacyHomeActivity compiles and works unchanged. I leave out a way to collapse again, since the need is to reach the hidden categories.

A test should pin down the boundary: sizes 3 and 4 give only categories, while size 5 gives four tiles with "+2" on the last. For size 10 it should tap the indicator and expect ten tiles, with the fourth category's name at position 3, and then check that tapping this tile opens ProductListingActivity rather than expanding anything. Calling the indicator's listener twice before a layout pass should still end with ten items and no exception. The comments that describe a fixed cap and a spinner on every bind stop being accurate, so I update them along with the code.

@@ -1,8 +1,10 @@
 /*
- * Shows up to four pharmacy categories from the home response as tiles with an icon and a name.
- * Tapping a tile opens ProductListingActivity for that category. Each bind does three things: it
- * sets a click listener that builds the intent extras, it starts a Glide load behind a spinning
- * placeholder, and it sets the name text.
+ * Shows the pharmacy categories from the home response as tiles with an icon and a name, at most
+ * four tiles at first. When there are more than four categories, the fourth tile shows how many
+ * are still hidden, and tapping it reveals all of them in place.
+ * Tapping a category tile opens ProductListingActivity for that category. Each category bind does
+ * three things: it sets a click listener that builds the intent extras, it starts a Glide load
+ * behind a spinning placeholder, and it sets the name text.
  */
 package com.app.cellula.ui.adapters.medical.pharmacy
 
@@ -27,6 +29,9 @@
     val categoryList: List<GetPharmacyHomeResponseModel.Category>
 ) : RecyclerView.Adapter<CategoryListingHomeAdapter.ViewHolder>() {
 
+    // Becomes true once the user taps the "+N" tile; a new adapter always starts collapsed.
+    private var isExpanded = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -38,6 +43,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (isMoreTile(position)) {
+            bindMoreTile(holder)
+            return
+        }
 
         holder.itemView.setSafeOnClickListener {
             // The id is turned into a string, so "cat_id" always goes out as a String extra; for
@@ -62,8 +71,8 @@
             }
             context.startActivity(intent)
         }
-        // A new spinner is built and started on each bind and shows until the icon loads; if the
-        // load fails, app_logo is shown in its place.
+        // A new spinner is built and started on each category bind and shows until the icon loads;
+        // if the load fails, app_logo is shown in its place.
         val circularProgressDrawable = CircularProgressDrawable(context)
         circularProgressDrawable.strokeWidth = 5f
         circularProgressDrawable.centerRadius = 30f
@@ -83,11 +92,47 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the tiles at four: a list of 10 categories shows 4, and a list of 3 shows all 3.
-        return if (categoryList.size > 4)
-            4
+        // Caps the tiles at four until expanded: a list of 10 categories shows 3 of them and a
+        // "+7" tile, then all 10 after the tap. A list of 3 always shows all 3.
+        return if (!isExpanded && categoryList.size > MAX_COLLAPSED_TILES)
+            MAX_COLLAPSED_TILES
         else categoryList.size
     }
 
+    private fun isMoreTile(position: Int): Boolean {
+        return !isExpanded &&
+                categoryList.size > MAX_COLLAPSED_TILES &&
+                position == MAX_COLLAPSED_TILES - 1
+    }
+
+    private fun bindMoreTile(holder: ViewHolder) {
+        holder.itemView.setSafeOnClickListener {
+            expand()
+        }
+        val imageView = holder.itemView.findViewById<AppCompatImageView>(R.id.catImageIV)
+        try {
+            // A recycled tile may still be loading a category icon, which would replace this one.
+            Glide.with(holder.itemView).clear(imageView)
+        } catch (ex: Exception) {
+            // Image loading failures are ignored
+        }
+        imageView.setImageResource(android.R.drawable.ic_menu_more)
+        // The category whose place this tile takes is hidden too, so it is counted as well.
+        val hiddenCount = categoryList.size - (MAX_COLLAPSED_TILES - 1)
+        holder.itemView.findViewById<TextView>(R.id.catNameTV).text = "+$hiddenCount"
+    }
+
+    private fun expand() {
+        // A second tap can arrive before the tile is bound again.
+        if (isExpanded) return
+        isExpanded = true
+        notifyItemChanged(MAX_COLLAPSED_TILES - 1)
+        notifyItemRangeInserted(MAX_COLLAPSED_TILES, categoryList.size - MAX_COLLAPSED_TILES)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val MAX_COLLAPSED_TILES = 4
+    }
 }
